The encryption window is meant to open in the middle of the screen, but it is placed using offsets that don't match its real size. It opens noticeably low and to the left, and on a small screen its left edge can fall off screen. It should open centred and fully reachable.

At the end of the layout setup, the frame is given a size of 340x170. Its position is worked out from the screen size minus 400 horizontally and minus 80 vertically, halved. Those two numbers have nothing to do with the frame's own width and height, so the result is only an approximation of centring. On a 1920x1080 screen the code puts the frame at x = 760, y = 500. The frame then spans 760 to 1100 across and 500 to 670 down. Its centre sits at (930, 585) instead of (960, 540), so it is 30 pixels left and 45 pixels low. The comment above the call records this arithmetic faithfully, but the arithmetic itself is the defect.

The fix is to centre from the frame's own dimensions. Rather than writing 340 and 170 twice, I give the width and height one name each as private constants. The size passed to setBounds and the size used for centring can then never drift apart again. I considered calling setLocationRelativeTo(null) after setSize instead. That would change how the bounds are set and depend on the frame's size at that moment, so I keep the single explicit setBounds call the method already uses.

There is also an edge case. With the old offsets, a screen narrower than 400 pixels gives a negative x. With the correct width, a screen smaller than the frame still gives a negative coordinate. A 320x240 screen today yields x = (320-400)/2 = -40, y = (240-80)/2 = 80, which pushes the left edge off screen. With the new lines it yields x = max(0, -10) = 0, y = max(0, 35) = 35. Clamping each coordinate at zero keeps the title bar and the password field reachable. On 1920x1080 the new position is x = (1920-340)/2 = 790 and y = (1080-170)/2 = 455, which is exactly centred. The frame size stays 340x170 and nothing else about the layout changes. The stale comment has to be rewritten to describe the new computation.

A test can build the frame, as the existing test already does with new EncryptionGUI(). In a non-headless environment it should check that getX() and getY() equal half the difference between the toolkit screen size and the frame's width and height, and that both are never negative. Headless runs cannot construct a JFrame, so such a check probably needs to be skipped there.

@@ -39,6 +39,16 @@
     private static final Logger objLogger = Logger.getLogger(EncryptionGUI.class);
 
     private static final long serialVersionUID = -2101632699773326823L;
+
+    /**
+     * Largura da janela, usada tanto no tamanho quanto na centralização.
+     */
+    private static final int LARGURA_JANELA = 340;
+
+    /**
+     * Altura da janela, usada tanto no tamanho quanto na centralização.
+     */
+    private static final int ALTURA_JANELA = 170;
 
     private JLabel jlabelSenhaCriptografada;
 
@@ -160,9 +170,12 @@
 	// the frame.
 	this.getContentPane().add(jpanelPrincipal, BorderLayout.NORTH);
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	// Positions the 340x170 frame from the screen size, using 400 and 80 as offsets. On a
-	// 1920x1080 screen, x is (1920-400)/2 = 760 and y is (1080-80)/2 = 500.
-	setBounds((screenSize.width - 400) / 2, (screenSize.height - 80) / 2, 340, 170);	
+	// Centers the frame on the screen from its own size. On a 1920x1080 screen, x is
+	// (1920-340)/2 = 790 and y is (1080-170)/2 = 455. On a screen smaller than the frame the
+	// position is held at 0 so the title bar never starts off screen.
+	int x = Math.max(0, (screenSize.width - LARGURA_JANELA) / 2);
+	int y = Math.max(0, (screenSize.height - ALTURA_JANELA) / 2);
+	setBounds(x, y, LARGURA_JANELA, ALTURA_JANELA);
     }
 
     /**
